The reflective field checks in `Validation.Fields` only look at fields declared directly on the given class. Fields inherited from superclasses are never checked, so a subclass whose data lives in a base class fails the "at least one" checks and slips through "all fields". Static fields are checked as if they belonged to the object, so a constant can make a check pass whatever the object holds. Compiler-generated fields, such as an inner class's reference to its outer instance, count as well. All three checks should consider only the real instance fields of the object, including inherited ones.

The three methods in `Fields` (`atLeastOneFieldNotNullByType`, `atLeastOneFieldNotNullByAnnotation` and `allFieldsNotNullByType`) all start the same way. They call `objectType.getDeclaredFields()` and loop over the result. That call returns exactly the fields declared by that one class. It returns none from its superclasses, and it does not separate static from instance fields or synthetic from source fields. The existing comment in the first method already says so. That comment records the limitation; it does not justify it. The methods claim to check the fields "belonging to the given object", and an object's state includes everything it inherits.

The cause is the same in all three places, so the fix should be the same in all three places. I want one private helper in `Fields` that gathers the fields to inspect. The three loops then iterate over that helper's result instead of over `getDeclaredFields()`. The per-field logic stays untouched: the type or annotation test, `setAccessible(true)`, `field.get(element)`, and the `IllegalAccessException` handling that logs through `LOGGER.warnDebug`. So do the exception messages.

The helper starts at `objectType` and walks `getSuperclass()` until it reaches `null` or `Object.class`. At each level it keeps a declared field only if it is neither static nor synthetic. Stopping before `Object` costs nothing, because `Object` declares no fields, and it makes the bound explicit. `getSuperclass()` returns `null` for interfaces and primitive types, so the walk ends after one level in those cases. Fields are gathered subclass first, then each superclass in turn. I collect them into a `List<Field>`, which needs imports for `ArrayList`, `List` and `java.lang.reflect.Modifier`.

Static fields go because their value is not tied to the element at all. `field.get(element)` on a static field ignores its argument. Today a class with a `static final String` constant passes `atLeastOneFieldNotNullByType(..., String.class)` for every instance, even one whose own string fields are all null. The same constant also hides nothing in `allFieldsNotNullByType`, but it adds a check that can never fail. Dropping statics makes the checks describe the object, which is what their Javadoc promises.

Synthetic fields go for a related reason. A non-static inner or anonymous class carries a compiler-generated reference to its enclosing instance. That field is never null and its type is the outer class. With `Object.class` as the property type, or the outer type itself, it would satisfy the "at least one" check for any instance of such a class. `Field.isSynthetic()` identifies these fields directly, so excluding them takes one extra condition.

I considered two alternatives. One is `getFields()`, which does include inherited members, but only public ones, and the whole point of `setAccessible(true)` here is to read private fields. The other is to make the hierarchy walk optional with a flag on each method. That would widen a small public surface for no clear benefit: nobody wants a check that ignores half of an object's state. The existing signatures stay exactly as they are.

An example with a base class `Base` that declares `String name`, and a subclass `Child` that declares `static final String KIND = "child"` and `Integer count`. Take a `Child` with `name` set to "a" and `count` null, and call `atLeastOneFieldNotNullByType(child, Child.class, String.class)`. Today the loop sees `KIND` and `count`. `KIND` is a String and non-null, so the method returns, for the wrong reason. With the new walk it sees `count` and then `name`. `count` is not a String, `name` is "a", so the method returns because of the object's own data.

Now set `name` to null and call the same method. Today it still passes because of `KIND`. With the change, the only String instance field is `name`, it is null, and the method throws `DataValidationException` with "one or more fields must not be null.".

For `allFieldsNotNullByType(child, Child.class, String.class)` with `name` null, today's loop reads `KIND`, which is non-null, and never looks at `Base`, so nothing is thrown. Afterwards `name` is read, found null, and "all fields must not be null." is thrown. This is the behaviour the method's Javadoc already describes.

The annotation variant gains in the same way. Annotations on fields are not inherited in any reflective sense, but each field carries its own annotations. A RUNTIME-retained annotation on a private field of `Base` is now found when `Child.class` is passed. The retention caveat in the existing comment stays true, so that comment stays.

There are edge cases to be honest about. Passing an interface as `objectType` used to expose only its constants, which are implicitly static. Now nothing is collected, so the "at least one" methods throw and `allFieldsNotNullByType` passes. That is consistent with the no-match rules the comments already state. A null `element` still fails with `NullPointerException` from `field.get(null)` as soon as a matching instance field is read. Before, it only escaped that when every match was static, and it now fails the same way in that case too. I keep that behaviour, since null handling is not part of this change.

If a subclass declares a field with the same name as a superclass field, both are separate fields and both are collected. That is correct, because the object really holds both values. Field order within one class follows `getDeclaredFields()`, which is unspecified. That does not matter here: the first two methods only ask whether any match is non-null, and the third throws the same message whichever null it hits first.

I also need to correct the comments that the new code would make false. The note in the first method about `getDeclaredFields` covering only one class and including statics has to change. The Javadoc of all three methods and of the `Fields` class should state that inherited instance fields are included and that static and synthetic ones are not. The comment "Also reached when no field has a matching type." stays accurate, as does "Passes when no field has a matching type." in the third method.

Tests should pin down several cases. Inherited private fields must satisfy and fail each of the three checks. A static constant must no longer make `atLeastOneFieldNotNullByType` pass for an otherwise empty object. An annotated field on a superclass must be found by `atLeastOneFieldNotNullByAnnotation`. An anonymous subclass must not pass an `Object.class` check because of its outer-instance reference. An interface type must behave as having no fields.

@@ -5,6 +5,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility to perform validation.
@@ -280,17 +283,21 @@
 
     /**
      * Validation operations on Object properties.
+     * <p>
+     * Every check inspects the instance fields of the given object type and of all its superclasses.
+     * Static fields are ignored, since their value does not depend on the object, and so are synthetic
+     * fields generated by the compiler, such as the reference an inner class keeps to its outer instance.
      */
     public static abstract class Fields
     {
         private Fields() {}
 
         /**
-         * Ensures that at least one field belonging to the given object which is also of the declared property type
-         * is not null.
+         * Ensures that at least one instance field of the given object which is also of the declared property type
+         * is not null. Fields declared by the superclasses of the object type are checked as well.
          *
          * @param element the object being checked
-         * @param objectType class hosting the properties to be checked
+         * @param objectType class hosting the properties to be checked; its superclasses are searched too
          * @param propertyType type to be checked for non-null values
          * @param <T> Type of the given object
          *
@@ -298,11 +305,10 @@
          */
         public static <T> void atLeastOneFieldNotNullByType(T element, Class<T> objectType, Class<?> propertyType) throws DataValidationException
         {
-            // getDeclaredFields covers only this class, not its superclasses. It includes static
-            // fields, whose value ignores the element. A field matches when its type is the
-            // property type or a subtype. Primitive fields never match a reference type.
-            final Field[] fields = objectType.getDeclaredFields();
-            for (Field field : fields)
+            // The fields come from the object type and every superclass below Object. Static and
+            // synthetic fields are left out. A field matches when its type is the property type
+            // or a subtype. Primitive fields never match a reference type.
+            for (Field field : instanceFields(objectType))
             {
                 if (propertyType.isAssignableFrom(field.getType()))
                 {
@@ -329,8 +335,8 @@
         }
 
         /**
-         * Ensures that at least one field belonging to the given object and annotated
-         * is not null.
+         * Ensures that at least one annotated instance field of the given object is not null.
+         * Fields declared by the superclasses of the object type are checked as well.
          *
          * @param element the object being checked
          * @param objectType class hosting the properties to be checked
@@ -344,8 +350,9 @@
                                                                                         Class<T> objectType,
                                                                                         Class<U> propertyAnnotationType) throws DataValidationException
         {
-            final Field[] fields = objectType.getDeclaredFields();
-            for (Field field : fields)
+            // Annotated private fields of superclasses are found too, since each field carries
+            // its own annotations.
+            for (Field field : instanceFields(objectType))
             {
                 // Only annotations with RUNTIME retention are visible here. With any other
                 // retention no field matches and the method always throws.
@@ -371,11 +378,11 @@
         }
 
         /**
-         * Ensures that all fields belonging to the given object which are of the declared property type
-         * are not null.
+         * Ensures that all instance fields of the given object which are of the declared property type
+         * are not null. Fields declared by the superclasses of the object type are checked as well.
          *
          * @param element the object being checked
-         * @param objectType class hosting the properties to be checked
+         * @param objectType class hosting the properties to be checked; its superclasses are searched too
          * @param propertyType type to be checked for non-null values
          * @param <T> Type of the given object
          *
@@ -383,9 +390,9 @@
          */
         public static <T> void allFieldsNotNullByType(T element, Class<T> objectType, Class<?> propertyType) throws DataValidationException
         {
-            // Passes when no field has a matching type. It stops at the first null field.
-            final Field[] fields = objectType.getDeclaredFields();
-            for (Field field : fields)
+            // Passes when no field has a matching type. It stops at the first null field. Static
+            // constants no longer take part, so only the element's own values are judged.
+            for (Field field : instanceFields(objectType))
             {
                 if (propertyType.isAssignableFrom(field.getType()))
                 {
@@ -408,5 +415,31 @@
                 }
             }
         }
+
+        /**
+         * Collects the instance fields of the given class and of all its superclasses, up to but excluding
+         * {@link Object}. Static fields are left out, since their value does not belong to any one element,
+         * and so are synthetic fields generated by the compiler. Fields of a subclass come before those of
+         * its superclasses. Interfaces and primitive types yield no fields.
+         *
+         * @param objectType the class to start from
+         *
+         * @return the instance fields to inspect, possibly empty
+         */
+        private static List<Field> instanceFields(Class<?> objectType)
+        {
+            final List<Field> result = new ArrayList<Field>();
+            for (Class<?> type = objectType; type != null && type != Object.class; type = type.getSuperclass())
+            {
+                for (Field field : type.getDeclaredFields())
+                {
+                    if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic())
+                    {
+                        result.add(field);
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
